In selection mode, adding the selected songs to a playlist can act on the wrong songs. The song index left behind by a long press, or by an earlier use of a song's more menu, survives into selection mode. The add-to-playlist path prefers that index over the selected titles, so it adds one song instead of the whole selection. Selection mode should always act on the selected titles.

The adapter keeps two ways of saying which songs an action targets. The first is `selectedIndex`, a single song index. The second is `selectedPaths`, the titles picked in selection mode. `AddToPlaylistListener` checks `adapter.selectedIndex >= 0` first and only falls back to `selectedPaths` when the index is negative. That order is right for the per-song more menu, which sets `selectedIndex` just before offering "add to playlist". It is wrong once selection mode starts. The long-press listener enters selection mode and also writes the pressed song into `selectedIndex`. Nothing resets that field afterwards. `setSelectionMode` clears `selectedPaths` but leaves `selectedIndex` alone, so an index left over from the more menu also survives into selection mode.

Take songs A, B, C, D. Long-pressing the row at position 3 gives `selectedIndex` 1 (B) and `selectedPaths` [B]. Tapping the rows for C and D makes `selectedPaths` [B, C, D]. An add-to-playlist that reaches `AddToPlaylistListener` then sees index 1 and adds only B. The fragment's multi-select action probably goes through that same listener, because it is the adapter's only add-to-playlist handler. A second case: the user opens the more menu on D, so the index is 3, closes it, enters selection mode through the toolbar and selects A. The listener then adds D, a song that is not selected at all.

The fix keeps the index meaningful only for the more menu. While selection mode is on, the index stays at -1. The long press no longer writes the pressed song into `selectedIndex`. It uses a local index to find the title, and it resets the field to -1 so that any leftover from the more menu is dropped as well. `setSelectionMode` resets the field too, on entry and on exit, because the fragment can switch modes through it without a long press. I considered changing the preference order inside `AddToPlaylistListener` to check `selectionMode` first. That would spread the rule into another class, while the stale state starts here. It is also cleaner for the field to be correct than for every reader to second-guess it.

During selection mode the more button is hidden and the long press returns early, so nothing else can set the index until the mode ends. The more menu still sets the index each time it opens, so its own add-to-playlist path keeps working as it does today. The fragment never reads `selectedIndex`, so the long-press change is invisible to it. The javadoc on the field and the comment in the long-press handler both mention the long press and have to be corrected.

With the new lines, the first example leaves `selectedIndex` at -1 and `selectedPaths` at [B, C, D], so the listener takes the titles branch. The second example resets 3 to -1 in `setSelectionMode(true)`, so D is no longer added. A test should long-press one row, select two more and assert that `selectedIndex` is -1 with three paths. It should also open the more menu, call `setSelectionMode(true)` and assert that the index is -1.

@@ -143,11 +143,13 @@
     }
 
     /**
-     * Switching mode always starts from an empty selection, rebinds every row and then reports a
-     * count of 0.
+     * Switching mode always starts from an empty selection and drops any song index left by the
+     * more menu, rebinds every row and then reports a count of 0.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // A leftover index would make the add-to-playlist path ignore selectedPaths.
+        selectedIndex = -1;
         clearSelection();
         notifyDataSetChanged();
         if (changeListener != null) {
@@ -398,8 +400,8 @@
         }
     };
     /**
-     * Song index targeted by the more menu or a long press; -1 means none. The add-to-playlist
-     * classes use it in preference to selectedPaths.
+     * Song index targeted by the more menu; -1 means none. The add-to-playlist classes use it in
+     * preference to selectedPaths, so it is reset to -1 whenever selection mode starts or ends.
      */
     public int selectedIndex = -1;
     public View.OnClickListener itemActionListener = new View.OnClickListener() {
@@ -503,10 +505,13 @@
                 return false;
             }
             // selectionMode is set directly rather than through setSelectionMode, so no clear
-            // happens; the pressed song is added and becomes selectedIndex.
+            // happens; the pressed song is added to selectedPaths. selectedIndex is reset rather
+            // than set, so the add-to-playlist path acts on every selected title and not only on
+            // the pressed song or a song left over from the more menu.
             selectionMode = true;
-            selectedIndex = (int) v.getTag() - 2;
-            addSelection(songs.get(selectedIndex).title);
+            selectedIndex = -1;
+            int index = (int) v.getTag() - 2;
+            addSelection(songs.get(index).title);
             notifyDataSetChanged();
             if (changeListener != null) {
                 ((PlayListDetailFragment) changeListener).refreshAdapter();
